The Ogg page parser spells out the eight-byte little-endian granule position read twice, once for each buffer type. Each copy is about forty lines of near-identical byte fetches, masks and shifts. The capture-pattern number is also repeated as a bare literal in three methods. This makes the header layout hard to follow, and a fix to the byte assembly in one reader could easily miss the other. Both read paths and the page scan should share one definition of the granule decoding and of the capture pattern. Parsed values, buffer positions and error behaviour must stay exactly as they are.

Both header readers decode the granule position the same way, and only the buffer type differs. readPage fetches eight bytes from the ByteBufferReader's buffer, and readPageFromStream fetches them from the ParsableBuffer's data. Each fetch casts the buffer, reads its position, bumps the position by one, masks the byte with 255, shifts it by a multiple of 8 and ORs it into a running long. Written out eight times per reader, this gives two blocks of about forty lines. They differ only in type names and local variable names.

The masking and ordering are what matter in these blocks, and the repetition hides them. A reader has to check sixteen shift amounts and sixteen position increments to be sure both copies agree. The explanatory comments about sign extension and bit 63 sit only in the readPage copy, so the stream copy carries the same subtle logic with no explanation.

The capture pattern 1332176723L shows up in three comparisons: in readPage, in readPageFromStream and in skipToNextPage. Two of those carry the same comment explaining that the number is "OggS", and the one in the scan loop has no such comment. A single named value removes the repeated comments and makes all three checks plainly the same check.

I want one private static helper that takes a byte array and an offset and returns the eight bytes assembled little-endian, plus one private static final long for the capture pattern. The two buffer classes share no common type that this file can rely on, and they name their arrays differently (buffer versus data). So the helper works on the raw array and offset rather than on a buffer object. Each caller passes its own array and position, then moves its position forward by 8. I avoid adding a readLittleEndianLong method to either buffer class, because this change stays inside this file. Both classes already expose the array and a public position field, as the current lines show, so nothing new is needed from them.

The helper loops over eight bytes and ORs in the value of byte k, widened to long, masked with 255 and shifted left by k times 8. The shift amount reaches 56, and because the left operand is a long it is taken modulo 64. That is the same as the literal shifts 0 through 56 in the current code. I move the two comments into the helper: the one about masking so a negative byte does not sign-extend, and the one about bit 63 coming from the top byte. They now describe the one place where that holds, and they remain true.

Positions have to come out identical. In readPage the buffer is reset, then four bytes of pattern, one revision byte and one header-type byte are read, so the granule starts at position 6. Today the eight increments leave the position at 14. With the new code the helper reads indices 6 through 13 and the caller sets the position to 14. The three little-endian ints that follow then move it to 26, and the segment count byte is read at 26 as before. The stream path uses the same layout on the ParsableBuffer, so the same arithmetic holds there.

As an example, take granule bytes 0x10, 0x27 followed by six zero bytes. The present lines give 0x10 | 0x27 << 8, which is 16 + 9984 = 10000. The helper produces the same 10000, because byte 1 is shifted by 8 and the zero bytes add nothing. For eight 0xFF bytes, every masked byte is 255 and every shift fills its own eight bits. The present code yields all 64 bits set, which is -1, and the loop yields the same -1. A byte of 0x80 in the lowest slot is still 128, not -128, because the mask stays in place.

Nothing else changes around these reads. In readPage, the checks before the granule stay the same, and so do their throws: a ParserException with "expected OggS capture pattern at begin of page" or "unsupported bit stream revision", and EOFException. In readPageFromStream, the z-dependent return false and the "unsupported bit stream revision" exception are unchanged. skipToNextPage compares against the same value and still calls resetPeekPosition before returning true. The new names are private, so nothing outside the class can depend on them, and the public fields keep their meanings.

A test should run both readers over a 27-byte header with a known granule and check three things. First, granulePosition matches, including the all-0xFF case giving -1 and a value whose low byte has its top bit set. Second, segmentCount, headerSize and payloadSize come out right, which proves the position after the granule still lands on the segment count. Third, a header with one wrong pattern byte still returns false or throws exactly as before. For skipToNextPage, a stream with a few junk bytes before "OggS" should still return true with the read position on the pattern.

I also check that the comment above the stream reader's pattern check is dropped along with the literal. Its content now lives on the constant, so a stale duplicate would only drift. The "Granule position: 8 bytes, little-endian." comments stay at both call sites, because they still describe what each site reads.

@@ -24,6 +24,23 @@
 import java.io.InterruptedIOException;
 
 public final class OggPageHeaderParser {
+    // 1332176723 is the "OggS" capture pattern.
+    private static final long CAPTURE_PATTERN = 1332176723L;
+
+    /**
+     * Assembles eight bytes starting at offset into a long, least significant byte first.
+     */
+    private static long readLittleEndianLong(byte[] data, int offset) {
+        long value = 0;
+        for (int k = 0; k < 8; k++) {
+            // Each byte is masked with 255 before shifting so a negative byte does not
+            // sign-extend into higher bits; 0xFF gives 255, not -1. Bit 63 comes from the top
+            // byte, so eight 0xFF bytes read as -1.
+            value |= (((long) data[offset + k]) & 255) << (k * 8);
+        }
+        return value;
+    }
+
     /**
      * 1 selects a ParsableBuffer for the StreamInput methods; any other value selects a
      * ByteBufferReader for readPage.
@@ -73,8 +90,7 @@
         // With a known length, fewer than 27 remaining bytes counts as end of input before any
         // read; a length of -1 means unknown, and the read is attempted.
         if ((peekableSource.length == -1 || peekableSource.length - peekableSource.getPosition() >= 27) && peekableSource.readFully(((ByteBufferReader) this.buffer).buffer, 0, 27, true)) {
-            // 1332176723 is the "OggS" capture pattern.
-            if (((ByteBufferReader) this.buffer).readUnsignedBigEndianInt() != 1332176723L) {
+            if (((ByteBufferReader) this.buffer).readUnsignedBigEndianInt() != CAPTURE_PATTERN) {
                 if (!z) {
                     throw new ParserException("expected OggS capture pattern at begin of page");
                 }
@@ -87,49 +103,9 @@
             } else {
                 this.headerType = ((ByteBufferReader) this.buffer).readUnsignedByte();
                 // Granule position: 8 bytes, little-endian.
-                byte[] bArr = ((ByteBufferReader) this.buffer).buffer;
                 ByteBufferReader byteBufferReader = (ByteBufferReader) this.buffer;
-                int i = byteBufferReader.position;
-                byteBufferReader.position = i + 1;
-                // Each byte is masked with 255 before shifting so a negative byte does not
-                // sign-extend into higher bits; 0xFF gives 255, not -1.
-                long j = 0 | (((long) bArr[i]) & 255);
-                byte[] bArr2 = ((ByteBufferReader) this.buffer).buffer;
-                ByteBufferReader byteBufferReader2 = (ByteBufferReader) this.buffer;
-                int i2 = byteBufferReader2.position;
-                byteBufferReader2.position = i2 + 1;
-                long j2 = j | ((((long) bArr2[i2]) & 255) << 8);
-                byte[] bArr3 = ((ByteBufferReader) this.buffer).buffer;
-                ByteBufferReader byteBufferReader3 = (ByteBufferReader) this.buffer;
-                int i3 = byteBufferReader3.position;
-                byteBufferReader3.position = i3 + 1;
-                long j3 = j2 | ((((long) bArr3[i3]) & 255) << 16);
-                byte[] bArr4 = ((ByteBufferReader) this.buffer).buffer;
-                ByteBufferReader byteBufferReader4 = (ByteBufferReader) this.buffer;
-                int i4 = byteBufferReader4.position;
-                byteBufferReader4.position = i4 + 1;
-                long j4 = j3 | ((((long) bArr4[i4]) & 255) << 24);
-                byte[] bArr5 = ((ByteBufferReader) this.buffer).buffer;
-                ByteBufferReader byteBufferReader5 = (ByteBufferReader) this.buffer;
-                int i5 = byteBufferReader5.position;
-                byteBufferReader5.position = i5 + 1;
-                long j5 = j4 | ((((long) bArr5[i5]) & 255) << 32);
-                byte[] bArr6 = ((ByteBufferReader) this.buffer).buffer;
-                ByteBufferReader byteBufferReader6 = (ByteBufferReader) this.buffer;
-                int i6 = byteBufferReader6.position;
-                byteBufferReader6.position = i6 + 1;
-                long j6 = j5 | ((((long) bArr6[i6]) & 255) << 40);
-                byte[] bArr7 = ((ByteBufferReader) this.buffer).buffer;
-                ByteBufferReader byteBufferReader7 = (ByteBufferReader) this.buffer;
-                int i7 = byteBufferReader7.position;
-                byteBufferReader7.position = i7 + 1;
-                long j7 = j6 | ((((long) bArr7[i7]) & 255) << 48);
-                byte[] bArr8 = ((ByteBufferReader) this.buffer).buffer;
-                ByteBufferReader byteBufferReader8 = (ByteBufferReader) this.buffer;
-                int i8 = byteBufferReader8.position;
-                byteBufferReader8.position = i8 + 1;
-                // Bit 63 comes from the top byte, so eight 0xFF bytes read as -1.
-                this.granulePosition = j7 | ((((long) bArr8[i8]) & 255) << 56);
+                this.granulePosition = readLittleEndianLong(byteBufferReader.buffer, byteBufferReader.position);
+                byteBufferReader.position += 8;
                 ((ByteBufferReader) this.buffer).readLittleEndianUnsignedInt();
                 ((ByteBufferReader) this.buffer).readLittleEndianUnsignedInt();
                 ((ByteBufferReader) this.buffer).readLittleEndianUnsignedInt();
@@ -159,8 +135,7 @@
         // Clearing first means a false return before the segment count leaves the fields at zero.
         reset();
         ((ParsableBuffer) this.buffer).reset(27);
-        // 1332176723 is the "OggS" capture pattern.
-        if (InputHelper.readFully(streamInput, ((ParsableBuffer) this.buffer).data, 0, 27, z) && ((ParsableBuffer) this.buffer).readUnsignedBigEndianInt() == 1332176723L) {
+        if (InputHelper.readFully(streamInput, ((ParsableBuffer) this.buffer).data, 0, 27, z) && ((ParsableBuffer) this.buffer).readUnsignedBigEndianInt() == CAPTURE_PATTERN) {
             if (((ParsableBuffer) this.buffer).readUnsignedByte() != 0) {
                 if (!z) {
                     throw com.google.android.exoplayer2.ParserException.b("unsupported bit stream revision");
@@ -169,46 +144,9 @@
             } else {
                 this.headerType = ((ParsableBuffer) this.buffer).readUnsignedByte();
                 // Granule position: 8 bytes, little-endian.
-                byte[] bArr = ((ParsableBuffer) this.buffer).data;
                 ParsableBuffer parsableBuffer = (ParsableBuffer) this.buffer;
-                int i2 = parsableBuffer.position;
-                parsableBuffer.position = i2 + 1;
-                long j = 0 | (((long) bArr[i2]) & 255);
-                byte[] bArr2 = ((ParsableBuffer) this.buffer).data;
-                ParsableBuffer parsableBuffer2 = (ParsableBuffer) this.buffer;
-                int i3 = parsableBuffer2.position;
-                parsableBuffer2.position = i3 + 1;
-                long j2 = j | ((((long) bArr2[i3]) & 255) << 8);
-                byte[] bArr3 = ((ParsableBuffer) this.buffer).data;
-                ParsableBuffer parsableBuffer3 = (ParsableBuffer) this.buffer;
-                int i4 = parsableBuffer3.position;
-                parsableBuffer3.position = i4 + 1;
-                long j3 = j2 | ((((long) bArr3[i4]) & 255) << 16);
-                byte[] bArr4 = ((ParsableBuffer) this.buffer).data;
-                ParsableBuffer parsableBuffer4 = (ParsableBuffer) this.buffer;
-                int i5 = parsableBuffer4.position;
-                parsableBuffer4.position = i5 + 1;
-                long j4 = j3 | ((((long) bArr4[i5]) & 255) << 24);
-                byte[] bArr5 = ((ParsableBuffer) this.buffer).data;
-                ParsableBuffer parsableBuffer5 = (ParsableBuffer) this.buffer;
-                int i6 = parsableBuffer5.position;
-                parsableBuffer5.position = i6 + 1;
-                long j5 = j4 | ((((long) bArr5[i6]) & 255) << 32);
-                byte[] bArr6 = ((ParsableBuffer) this.buffer).data;
-                ParsableBuffer parsableBuffer6 = (ParsableBuffer) this.buffer;
-                int i7 = parsableBuffer6.position;
-                parsableBuffer6.position = i7 + 1;
-                long j6 = j5 | ((((long) bArr6[i7]) & 255) << 40);
-                byte[] bArr7 = ((ParsableBuffer) this.buffer).data;
-                ParsableBuffer parsableBuffer7 = (ParsableBuffer) this.buffer;
-                int i8 = parsableBuffer7.position;
-                parsableBuffer7.position = i8 + 1;
-                long j7 = j6 | ((((long) bArr7[i8]) & 255) << 48);
-                byte[] bArr8 = ((ParsableBuffer) this.buffer).data;
-                ParsableBuffer parsableBuffer8 = (ParsableBuffer) this.buffer;
-                int i9 = parsableBuffer8.position;
-                parsableBuffer8.position = i9 + 1;
-                this.granulePosition = j7 | ((((long) bArr8[i9]) & 255) << 56);
+                this.granulePosition = readLittleEndianLong(parsableBuffer.data, parsableBuffer.position);
+                parsableBuffer.position += 8;
                 ((ParsableBuffer) this.buffer).readLittleEndianUnsignedInt();
                 ((ParsableBuffer) this.buffer).readLittleEndianUnsignedInt();
                 ((ParsableBuffer) this.buffer).readLittleEndianUnsignedInt();
@@ -261,7 +199,7 @@
         // scan stops.
         while ((j == -1 || streamInput.getPosition() + 4 < j) && InputHelper.readFully(streamInput, ((ParsableBuffer) this.buffer).data, 0, 4, true)) {
             ((ParsableBuffer) this.buffer).setPosition(0);
-            if (((ParsableBuffer) this.buffer).readUnsignedBigEndianInt() == 1332176723L) {
+            if (((ParsableBuffer) this.buffer).readUnsignedBigEndianInt() == CAPTURE_PATTERN) {
                 // The look-ahead is undone, so the pattern is left for the next header read.
                 streamInput.resetPeekPosition();
                 return true;
